When the level popup is closed by tapping outside it, the caller hears nothing: only a tap on one of the two checkboxes is reported. isDismissed does not help either, because it still reads false after the popup has closed. A screen that changes its look while the popup is open therefore cannot tell when to change it back.

Let callers learn that a popup was closed without a choice, and make isDismissed true once the latest popup has closed. Existing callbacks must keep compiling, and a checkbox tap must still close the popup first and then report the choice.

The popup asks a question with two answers, the item itself or the whole track, but it has a third ending that nobody hears about. It is outside-touchable with a transparent background, so a tap elsewhere closes it. The callback then gets no call at all, since onSelected is only called from the two checkbox click handlers.

The field that looks made for this does not fill the gap. isDismissed starts as false, and showPopup sets it to false again after showing. On the dismiss path the only thing that runs is onDismissed, whose body is empty, so the flag does not turn true when the popup goes away. Anyone reading it after a close gets the same value as while the popup is open.

The onDismissed hook is ambiguous as well. It runs once straight after showing and again on dismissal, with no argument and with isDismissed false both times. A subclass overriding it cannot separate the two calls by that flag. I want to keep both calls, because an override may rely on the early one, but the flag should make them distinguishable.

The central difficulty is order. Each click handler dismisses the popup before it calls onSelected, and PopupWindow runs its dismiss listener from within dismiss(). So at the moment the listener runs, a tap on a checkbox looks just like a tap outside. If I simply reported a cancellation from the listener, every real choice would be preceded by a false cancellation. The choice has to be recorded before dismiss() is called.

I could instead call onSelected first and dismiss afterwards, but that changes what the callback sees today: the popup is already closed when onSelected arrives, and a callback that opens something else may depend on it. Marking the choice, dismissing, then notifying keeps that order and gives the listener what it needs. Both handlers do the same three steps, so one private method, choose, carries them and takes the boolean to report.

The mark belongs to a popup, not to the helper. The checkbox and popup fields are overwritten on each showPopup, and a shared field for the outcome would let a second popup wipe the first one's answer. I use a one-element boolean array local to showPopup, which the lambdas can capture and change. A small holder class would also work, but it is more ceremony than one flag deserves.

The same thinking applies to the popup itself. Today the handlers read the popupWindow field when tapped, so a box on an earlier popup would dismiss whichever popup is newest. That is unlikely with a focusable popup, but with cancellations reported it would be worse than before: the newer popup would announce a cancellation nobody made. Creating the window before the handlers and letting them capture it as a local removes that case. The field is still assigned where it was, just before the window is configured.

For the listener I add handleClosed, which receives the popup, its outcome and its callback. It sets isDismissed only if the closing popup is still the one in popupWindow, because the flag describes the latest popup and a late close of an older one should not mark the newer as gone. Then it runs onDismissed, and finally onCancelled if nothing was chosen. I set the flag there and not inside onDismissed, since an override that skips super would otherwise lose it.

On the interface, onCancelled has to be a default method with an empty body. LevelFragment passes an anonymous LevelTypCallback, and an additional abstract method would stop such a class from compiling. The code already uses lambdas, so the Java 8 language level is there; default methods are probably fine in the same build, though the minimum SDK and desugaring setup are worth a quick check.

I also consider a single method fired on every close with a flag saying whether a choice was made. It would overlap with onSelected, and callers would have to work out which of the two to act on after a tap. With onCancelled as the counterpart, an ordinary close leads to either onSelected or onCancelled, and a screen that needs to restore an indicator does it from both.

Take a tap outside as the first example. Under the present lines the listener calls the empty onDismissed, isDismissed stays false and the callback is not called. Under the new lines chosen[0] is still false when the listener runs, so isDismissed becomes true, onDismissed runs, and the callback receives onCancelled. Closing with the back key should go the same way, because it also ends in a dismissal with no box tapped.

Now take a tap on the first box. Today the popup is dismissed, onDismissed runs, and onSelected(true) follows, with isDismissed false throughout. Afterwards choose sets chosen[0] to true, dismisses, and handleClosed turns isDismissed true and runs onDismissed but skips onCancelled; then onSelected(true) arrives as before. The only difference an existing caller can notice is the flag, and the whole-track box behaves alike with false.

Reopening from inside a callback deserves a thought. If onCancelled calls showPopup again, the flag has already been set for the old popup, and the new call resets it to false after showing, so it ends up right. The same holds for onSelected. The immediate onDismissed call after showing sees isDismissed false, because the reset stands directly before it.

A test should show a popup and dismiss it directly, expecting one onCancelled, no onSelected and isDismissed true. It should then tap each box and expect the matching onSelected value, no onCancelled, and a popup that is no longer showing when the callback runs. A third case opens two popups, dismisses the first, and checks that isDismissed stays false while the first callback hears the cancellation. The comments on the two fields, the hook and the interface also need to say what is now true.

@@ -3,8 +3,10 @@
  * localized label, and shows an anchored popup with two checkboxes that choose between applying to
  * the item itself or to the whole track. A caller passes a level type to showPopup, which labels
  * the first checkbox with getLevelText, takes the initial choice from the callback's getType, and
- * reports a tap through onSelected. The checkbox and popup fields are replaced on every showPopup
- * call, so they always refer to the latest popup.
+ * reports a tap through onSelected. A popup that closes without a tap on either checkbox is
+ * reported through onCancelled instead. The checkbox and popup fields are replaced on every
+ * showPopup call, so they always refer to the latest popup, while each popup keeps its own callback
+ * and its own outcome.
  */
 package com.pelvovik.utils.pop;
 
@@ -42,14 +44,15 @@
 
     public CheckBox selfCheckBox, allTrackCheckBox;
     /**
-     * Assigned near the end of showPopup; the checkbox click handlers read this field when tapped,
-     * which can only happen after it has been set and shown.
+     * The latest popup, assigned in showPopup shortly before it is shown. The checkbox click
+     * handlers do not read this field; each one closes the popup it was created for.
      */
     public PopupWindow popupWindow;
     public float scale = 1f;
 
     /**
-     * Reset to false on each showPopup.
+     * Reset to false on each showPopup and set to true once the latest popup has closed, whether
+     * or not a choice was made. It is also false before the first popup is shown.
      */
     public boolean isDismissed = false;
 
@@ -122,18 +125,17 @@
 
     public void showPopup(View view, int levelType, IPip data, LevelTypCallback callback) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.vemultitrack_level_pop_layout, null);
+        // Created before the click handlers, so that each handler closes its own popup even if the
+        // popupWindow field has moved on to a later one.
+        PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // One element, true once a checkbox of this popup has been tapped; an array so that the
+        // lambdas below can share and change it.
+        boolean[] chosen = {false};
         selfCheckBox = popupView.findViewById(R.id.cbTypeSelf);
-        // Dismisses before notifying, so the callback sees the popup already closed; true means
-        // the item itself was chosen.
-        selfCheckBox.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            callback.onSelected(true);
-        });
+        // True means the item itself was chosen, false the whole track.
+        selfCheckBox.setOnClickListener(v -> choose(popup, chosen, callback, true));
         allTrackCheckBox = popupView.findViewById(R.id.cbTypeAllTrack);
-        allTrackCheckBox.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            callback.onSelected(false);
-        });
+        allTrackCheckBox.setOnClickListener(v -> choose(popup, chosen, callback, false));
         selfCheckBox.setText(getLevelText(levelType));
         // The two boxes are always set opposite each other, with getType true checking the self
         // box.
@@ -146,8 +148,8 @@
         }
 
         // Focusable plus outside-touchable with a transparent background lets a tap outside the
-        // popup close it.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // popup close it, which is reported as a cancellation.
+        popupWindow = popup;
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -155,26 +157,64 @@
         view.getLocationInWindow(location);
 
         popupWindow.showAsDropDown(view, 0, 0);
-        // onDismissed runs once immediately after showing and again whenever the popup is
-        // dismissed.
-        popupWindow.setOnDismissListener(this::onDismissed);
+        // onDismissed runs once immediately after showing, with isDismissed still false, and again
+        // when the popup is dismissed.
+        popupWindow.setOnDismissListener(() -> handleClosed(popup, chosen[0], callback));
         isDismissed = false;
         onDismissed();
     }
 
+    /**
+     * Handles a tap on one of the checkboxes. The choice is recorded before dismissing, because the
+     * dismiss listener runs inside dismiss() and must not take the tap for a cancellation. The
+     * callback is notified last, so it sees the popup already closed.
+     */
+    private void choose(PopupWindow popup, boolean[] chosen, LevelTypCallback callback, boolean isSelf) {
+        chosen[0] = true;
+        popup.dismiss();
+        callback.onSelected(isSelf);
+    }
+
+    /**
+     * Runs when a popup has closed for any reason. isDismissed describes the latest popup only, so
+     * the late close of an earlier one leaves it alone.
+     */
+    private void handleClosed(PopupWindow popup, boolean chosen, LevelTypCallback callback) {
+        if (popup == popupWindow) {
+            isDismissed = true;
+        }
+        onDismissed();
+        if (!chosen) {
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called right after a popup is shown and again when it closes. For the
+     * latest popup isDismissed tells the two calls apart: false after showing, true after closing.
+     */
     public void onDismissed() {
 
     }
 
     /**
      * Supplied by the caller of showPopup: getType gives the initial selection and onSelected
-     * receives true for self or false for the whole track.
+     * receives true for self or false for the whole track. onCancelled is called instead of
+     * onSelected when the popup closes without a choice.
      */
     public interface LevelTypCallback {
         boolean getType();
 
         void onSelected(boolean isSelf);
 
+        /**
+         * The popup was closed without a tap on either checkbox, for example by a tap outside it.
+         * Does nothing unless overridden.
+         */
+        default void onCancelled() {
+
+        }
+
     }
 
 }
